A cover art alternatives part offers every image location its function yields for each installer, however many there are. Whoever builds the part cannot ask for fewer, so an album with a rich set of finds can bury the user in choices. Let the builder of a part optionally give, as a third constructor argument, the most image locations to offer per installer, keeping the earliest ones. A limit below one should be refused with an IllegalArgumentException. The limit must survive serialization. Parts built without one must behave, and be stored, exactly as today.

The part is built from an album and a function, and the function's result decides what the user is offered. In getSsiToImageLocs the value of ssiToImgLocFxn.apply(tuple) goes straight into ssiToImageLocs, then into a SoftReference, and is returned. Nothing between the function and the reader looks at how many image locations each StorageStrategyInstaller carries. The class comment says responses are built from these cached locations, so the size of the function's result very probably sets the number of choices on screen.

The only public way to build the part takes the album and the function and passes CoverArtPolicy.MISSING_DESCRIPTOR on to the private constructor. There is no place to state a wish about quantity. A builder who wants a shorter list has to wrap the function, and that wrapper then has to be serializable as well, because the function is one of the two things the serialized form keeps. A number held by the part is a far lighter thing to ask for.

I want the limit to count per installer and not across the whole result. The result is a collection of pairs, each an installer with its own collection of locations. A total would let the first installer use up the allowance and leave later ones with nothing, which removes a whole way of storing the art instead of trimming a long list. Counting per installer keeps every pair, in the same order, and shortens only its second half.

Take a function that yields two pairs, the first installer with 12 locations and the second with 3. Today both collections come back whole, 12 and 3, and there is no argument that changes this. With a limit of 5 the first pair comes back with its first 5 locations and the second with all 3, because a stream limit larger than the collection simply takes everything. Without a limit the answer remains 12 and 3.

Which locations survive depends on the iteration order of the collection the function returns. I keep the first ones and do no sorting, since this class has no measure of what makes one location better than another. If the functions in use return best finds first, that is the right choice; whether they do still has to be checked by whoever picks a limit. The constructor comment states the rule so that nobody has to guess it.

The trimming belongs at the point where the cache is filled, before the SoftReference is made. The limit is final for the life of a part, so a trimmed result can never be wrong for a later read, and the full lists need not be held by the part. If the reference is cleared, the function runs again and its result is trimmed again in the same way. Trimming at each reader instead would repeat the work and leave room for one reader to forget it.

For the unlimited case I use a private constant equal to Integer.MAX_VALUE and return the function's own collection untouched. I could run the stream for that value too, since no collection would be cut by it, but that would copy every list and swap the collection type for callers who asked for nothing new. Returning early means the two-argument constructor leads to the very same object being cached and returned as now. PolicyDescriptions builds its part with exactly those two arguments, so it compiles unchanged and gets what it gets today.

A limit of 0 would leave every installer with an empty list, and a negative one would make the stream throw much later, when the locations are first wanted. Neither is a useful request, so the private constructor refuses anything below 1 with an IllegalArgumentException. Passing 0 gives the message "Image location limit must be at least 1, but was 0" at the place where the mistake is made. A limit of 1 is accepted and offers one location per installer.

Serialization needs the most care. writeReplace hands over a proxy, and its readResolve rebuilds the part from the album, the function and the missing-art descriptor. If the limit were left out, a restored part would quietly go back to offering everything. The obvious step is another field on the existing proxy, but parts may already sit in saved data, and changing that proxy's members risks making the old form unreadable if it relies on a computed version number.

So I leave the members of the existing proxy alone and give limited parts a second proxy of their own, holding the album, the function and the number. writeReplace picks it only when a limit is set. A part without one is still written through the same proxy as today, and the only thing that differs in that proxy is the body of readResolve, which passes the no-limit value along. The new proxy declares its serialVersionUID from the start, so later work on it does not meet the same worry. Restoring through it also runs the range check again.

The new public constructor keeps the missing-art descriptor, so the existing remark about public callers stays true. The class comment does need a correction, because it says that only the album and the function are kept, which is no longer the whole story for a limited part. The remark in readResolve speaks of a single public constructor and has to speak of both.

Tests should pin the 12 and 3 example with a limit of 5, including which 5 locations remain and that both installers are still there in order. A part built with two arguments should return the same collection instance its function gave. A limited part sent through a serialization round trip should still trim, and an unlimited one should still not. Limits of 0 and -1 should throw, while 1 should be accepted.

@@ -4,8 +4,9 @@
  * function producing installer-to-image-location pairs and caches that function's result behind a
  * transient SoftReference. getResponses returns a single holder whose supplier, when invoked, gets
  * the CoverArtPolicyContext from the broker and builds responses from the cached locations and the
- * context's lookup. Serialization keeps only the album and the function, and readResolve rebuilds
- * with the missing-art descriptor.
+ * context's lookup. An optional limit caps how many image locations each installer offers.
+ * Serialization keeps only the album, the function and the limit if there is one, and readResolve
+ * rebuilds with the missing-art descriptor.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.compliance;
 
@@ -35,7 +36,9 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import scala.Tuple4;
 
@@ -46,6 +49,15 @@
 public class CoverArtAlternativesPart extends AbstractCoverArtCompliance implements ManualChangeCoverArtCompliance, Serializable {
 
 	/**
+	 * Stands for no limit: every image location the function yields is offered.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most image locations offered for any one installer, or NO_LIMIT.
+	 */
+	private final int maxImageLocsPerInstaller;
+
+	/**
 	 * The album these alternatives are for; it is used in the description, in the tuple passed to
 	 * the function, and in building responses.
 	 */
@@ -60,18 +72,36 @@
 	public CoverArtAlternativesPart(Album album, Function<Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration>, Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImgLocsFxn) {
 		// Public callers always get the missing-art descriptor; only this class chooses another
 		// through the private constructor.
-		this(album, ssiToImgLocsFxn, CoverArtPolicy.MISSING_DESCRIPTOR);
+		this(album, ssiToImgLocsFxn, CoverArtPolicy.MISSING_DESCRIPTOR, NO_LIMIT);
+	}
+
+	/**
+	 * As the two-argument constructor, but offers at most the given number of image locations for
+	 * each installer, keeping the first ones in the order the function yields them.
+	 *
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public CoverArtAlternativesPart(Album album, Function<Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration>, Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImgLocsFxn,
+									int maxImageLocsPerInstaller) {
+		this(album, ssiToImgLocsFxn, CoverArtPolicy.MISSING_DESCRIPTOR, maxImageLocsPerInstaller);
 	}
 
 	private CoverArtAlternativesPart(Album album, Function<Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration>, Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImgLocsFxn,
-									 PolicyDescriptor policyDescriptionDescriptor) {
+									 PolicyDescriptor policyDescriptionDescriptor, int maxImageLocsPerInstaller) {
 		// The description names the album and artist, while getSummary below stays constant.
 		super(ComplianceState.IRRELEVANT, "Cover art alternatives for " + ModelUtils.getAlbumByArtistString(album), policyDescriptionDescriptor);
+		if (maxImageLocsPerInstaller < 1) {
+			throw new IllegalArgumentException("Image location limit must be at least 1, but was " + maxImageLocsPerInstaller);
+		}
 		this.album = album;
 		this.ssiToImgLocFxn = ssiToImgLocsFxn;
+		this.maxImageLocsPerInstaller = maxImageLocsPerInstaller;
 	}
 
 	private Object writeReplace() throws ObjectStreamException {
+		if (maxImageLocsPerInstaller != NO_LIMIT) {
+			return new LimitedCoverArtAlternativesPartSerialisationProxy(this);
+		}
 		return new CoverArtAlternativesPartSerialisationProxy(this);
 	}
 
@@ -96,8 +126,31 @@
 
 		private Object readResolve() throws ObjectStreamException {
 			// The descriptor is fixed to the missing-art one on restore, matching the public
-			// constructor.
-			return new CoverArtAlternativesPart(album, ssiToImgLocsFxn, CoverArtPolicy.MISSING_DESCRIPTOR);
+			// constructors.
+			return new CoverArtAlternativesPart(album, ssiToImgLocsFxn, CoverArtPolicy.MISSING_DESCRIPTOR, NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Written only for parts that have a limit, so that the stored form of all other parts stays
+	 * as it was before limits existed.
+	 */
+	private static final class LimitedCoverArtAlternativesPartSerialisationProxy implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Album album;
+		private final Function<Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration>, Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>>> ssiToImgLocsFxn;
+		private final int maxImageLocsPerInstaller;
+
+		public LimitedCoverArtAlternativesPartSerialisationProxy(CoverArtAlternativesPart part) {
+			this.album = part.album;
+			this.ssiToImgLocsFxn = part.ssiToImgLocFxn;
+			this.maxImageLocsPerInstaller = part.maxImageLocsPerInstaller;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return new CoverArtAlternativesPart(album, ssiToImgLocsFxn, maxImageLocsPerInstaller);
 		}
 	}
 
@@ -137,10 +190,26 @@
 	private Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> getSsiToImageLocs(Tuple4<Album, ActivityLog, Platform, MusicPolicyConfiguration> tuple) {
 		Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> ssiToImageLocs = ssiToImageLocsReference == null ? null : ssiToImageLocsReference.get();
 		if (ssiToImageLocs == null) {
-			ssiToImageLocs = ssiToImgLocFxn.apply(tuple);
+			ssiToImageLocs = limitImageLocs(ssiToImgLocFxn.apply(tuple));
 			ssiToImageLocsReference = new SoftReference<>(ssiToImageLocs);
 		}
 		return ssiToImageLocs;
+	}
+
+	/**
+	 * Keeps every installer, but only its first image locations up to the limit. Without a limit
+	 * the function's own collection is returned as it is.
+	 */
+	private Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> limitImageLocs(Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> ssiToImageLocs) {
+		if (maxImageLocsPerInstaller == NO_LIMIT) {
+			return ssiToImageLocs;
+		}
+		Collection<Tuple2<StorageStrategyInstaller, Collection<ImageLocation>>> limited = new ArrayList<>();
+		for (Tuple2<StorageStrategyInstaller, Collection<ImageLocation>> ssiToImageLoc : ssiToImageLocs) {
+			Collection<ImageLocation> imageLocs = ssiToImageLoc._2.stream().limit(maxImageLocsPerInstaller).collect(Collectors.toList());
+			limited.add(new Tuple2<>(ssiToImageLoc._1, imageLocs));
+		}
+		return limited;
 
 	}
 }
